Pulling the header down and letting go refreshes the page only when the header has been stretched by more than a fifth of its resting height. While the finger is still down, a screen has no way to know whether that point has been reached, so it cannot show a "release to refresh" hint. Let a screen be told when letting go would start a refresh, when that stops being true, and when the finger leaves. Each change should be announced once. Screens that do not ask for this must behave as they do now, and the refresh point itself must stay where it is.

The refresh decision sits in one condition: mZoomedHeight * 1.0 / mOriginHeight > 1.2, evaluated when the header is about to spring back. Nothing around it tells a screen how that test would come out before the finger lifts. The only callback tied to refreshing is refresh() on ScPullRefreshListener, and it takes no arguments and says nothing about a pull in progress. So the view knows the rule and the user has to guess it.

A screen could try to work it out itself by watching the header's height and comparing it with a copy of the 1.2 limit. That is fragile. The literal is buried in the condition, so a copy would drift silently if the limit ever moved. The decision is also made on mZoomedHeight, which is a stored value and probably trails the laid-out height by a pass. An outside comparison could therefore promise a refresh that does not come, or the reverse.

I want the hint and the decision to share one test. I give the limit a name, REFRESH_STRETCH_RATIO, and move the comparison into isStretchedForRefresh(). The spring-back calls it at the same point where it compares today, and the live report calls it too. The constant is a double because the literal is one, and mZoomedHeight * 1.0 is a double as well, so the arithmetic and the strict greater-than stay exactly the same.

For the notification I add a separate ReleaseToRefreshListener with its own setter. Adding a second method to ScPullRefreshListener looks shorter, but every class implementing it would stop compiling, and a default method needs a language level I have not confirmed for this project. Stretching ScrollViewListener would be just as breaking, and its subject is scroll offsets, not the header. A new optional interface leaves both contracts untouched and costs only a field and a setter.

I report changes of a yes-or-no state and not a stream of heights. A hint needs to flip its text or turn an arrow, and doing so on every move event would restart whatever animation the screen attaches to it. The flag isReadyToRefresh remembers the last answer, and updateReadyToRefresh returns early when the answer is the same. The flag is kept current even with no listener set, so a listener attached in the middle of a drag hears only later changes; the setter's comment says so.

The natural place to ask is the end of onTouchEvent. Today that method finishes by returning super.onTouchEvent(ev). The platform ScrollView calls overScrollBy from inside that call while handling a move, and this view probably resizes the header there as well as earlier in onTouchEvent. Asking after the super call covers both routes with a single check, where reporting from each resize step would scatter the same line about. The value the super call returns is held and handed back unchanged.

Only three actions matter, and I use the numeric values this class already favours: 2 for a move, 1 for up and 3 for cancel. A move re-evaluates the test; up and cancel both report that the hint no longer applies. I deliberately do not treat everything that is not a move as a release. A second finger touching down produces another action value, and treating it as a release would make the hint blink off and on again at the next move.

Take a header resting at 400 with the refresh callback set. At a stored height of 460 the ratio is 1.15; today nothing is said, and with the new check the state is still false, so nothing is said either. At 500 the ratio is 1.25: today the screen again hears nothing until the refresh itself, whereas now it gets true on that move. Easing back to 470 gives 1.175 and it gets false. Letting go at 500 instead gives false straight away, with the refresh following as it does now.

The boundary deserves care. At 480 over 400 the division gives the same double as the literal 1.2, so the strict comparison is false and letting go does not refresh; 481 gives 1.2025 and does. Because both sides ask the same method, the hint cannot disagree about that pixel. A resting height of 0 is different: any positive stored height divided by it is infinity, which would pass. I guard against that in the live report only and leave the spring-back's own result alone.

A refresh callback is optional, so the report also requires scPullRefreshListener to be present; otherwise the view would promise a refresh that nobody performs. MyFragment, for one, calls setHeaderView with just the title frame and sets no such listener, so it sees no difference at all. Grabbing the header again while it is still springing back can report true, since mZoomedHeight returns to the resting height only afterwards. That is honest, because a release at that moment is judged on the same stored value.

The callback runs on the thread delivering touch events, which is the UI thread, so a screen can update its views directly. On release, the false arrives after the super call, at the end of event handling, and the refresh should come later, once the spring-back finishes; a screen can therefore hide its hint first and show a progress indicator second. I set the flag before calling the listener, so a listener that causes another check sees the new state and does not loop.

A test should drive move events with a known resting height and pin down one true on crossing the limit, silence for further moves beyond it, one false on easing back, and one false on up and on cancel. It should hold the header at exactly 480 over 400 and expect nothing, then at 481 and expect true. It should also check that a view without a refresh callback stays silent, and that refresh() still fires for 500 and not for 460.

@@ -32,6 +32,14 @@
 
     private ScPullRefreshListener scPullRefreshListener;//下拉刷新接口
 
+    private ReleaseToRefreshListener releaseToRefreshListener;//松手刷新状态监听器
+
+    /**
+     * True while a finger holds the header so far open that letting go would refresh; kept so that
+     * the listener hears only the changes.
+     */
+    private boolean isReadyToRefresh = false;//松手是否会触发刷新
+
     /**
      * Nothing in this class writes this flag except setScrolledToBottom, so scrolling itself never
      * updates it.
@@ -96,6 +104,12 @@
     private static final float DEFAULT_PULL = 1.0f;//下拉加载调整系数
 
     private static final int DEFAULT_SCROLL_HEIGHT = 500;//默认下拉高度
+
+    /**
+     * The header must be stretched beyond this multiple of its resting height for a release to
+     * refresh, e.g. a 400px header has to be taller than 480px.
+     */
+    private static final double REFRESH_STRETCH_RATIO = 1.2;//触发刷新的拉伸比例
 
     public interface ScrollViewListener {
 
@@ -121,6 +135,18 @@
         super(context);
         mMaxScrollHeight = context.getResources().getDisplayMetrics().heightPixels * 8/10;
         this.context = context;
+    }
+
+    /**
+     * 设置松手刷新状态监听器
+     *
+     * Only changes are reported, so a listener set in the middle of a drag hears nothing until the
+     * state next changes. Nothing is reported as ready while no ScPullRefreshListener is set.
+     *
+     * @param releaseToRefreshListener the listener, or null to stop listening
+     */
+    public void setReleaseToRefreshListener(ReleaseToRefreshListener releaseToRefreshListener) {
+        this.releaseToRefreshListener = releaseToRefreshListener;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -342,7 +368,7 @@
             // A refresh fires only if the header was stretched over 20%, e.g. 500/400 = 1.25
             // triggers it but 460/400 = 1.15 does not; afterwards mZoomedHeight returns to the
             // resting height.
-            if (mZoomedHeight * 1.0 / mOriginHeight > 1.2) {
+            if (isStretchedForRefresh()) {
                 animaScroll.addListener(new ValueAnimator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -415,7 +441,39 @@
         }
         // The event is always passed on, so normal scrolling still runs alongside the header
         // resizing.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Checked after the super call, because overScrollBy may resize the header during it.
+        // Other actions, such as a second finger going down, leave the state alone.
+        if (2 == action) {
+            updateReadyToRefresh(true);
+        } else if (1 == action || 3 == action) {
+            updateReadyToRefresh(false);
+        }
+        return handled;
+    }
+
+    /**
+     * 当前拉伸高度是否足以触发刷新
+     */
+    private boolean isStretchedForRefresh() {
+        return mZoomedHeight * 1.0 / mOriginHeight > REFRESH_STRETCH_RATIO;
+    }
+
+    /**
+     * Works out whether letting go now would refresh and tells the listener if that has changed.
+     *
+     * @param isDragging false once the finger has left, which always ends the ready state
+     */
+    private void updateReadyToRefresh(boolean isDragging) {
+        boolean ready = isDragging && scPullRefreshListener != null && mOriginHeight != 0
+                && isStretchedForRefresh();
+        if (ready == isReadyToRefresh) {
+            return;
+        }
+        isReadyToRefresh = ready;
+        if (releaseToRefreshListener != null) {
+            releaseToRefreshListener.onReadyToRefreshChanged(ready);
+        }
     }
 
     /**
@@ -427,4 +485,18 @@
         void refresh();
 
     }
+
+    /**
+     * 松手刷新状态回调
+     */
+
+    public interface ReleaseToRefreshListener {
+
+        /**
+         * @param ready true when letting go now would refresh, false when it no longer would or
+         *              the finger has left
+         */
+        void onReadyToRefreshChanged(boolean ready);
+
+    }
 }
